The geofence screen tests cover creating a geofence, deleting one and enabling a disabled one, but the paths a driver takes with geofences the vehicle already has are untested. Nothing checks that unchecking an enabled geofence disables it, that a failed toggle leaves the row as it was, that renaming updates the same record instead of making a new one, that cancelling a delete keeps the geofence, or that the six-geofence limit still lets existing geofences be opened. These paths are easy to break unnoticed and should be pinned down.

The test class signs driver1 in, opens the geofence list from the location screen's menu and then drives the list, the editor and the address search. Vehicle 3001 starts with two geofences: Home (id 1, enabled) and Downtown (id 2, disabled). Today the tests exercise the create path thoroughly: naming, blank names, the cloud's refusal, a stopped cloud and the pre-editor limit check. The only existing geofence the tests open is Home, and only to delete it with OK, while Downtown is only checked to enable it.

That leaves the editor's handling of an existing geofence almost untested. The delete test does open the editor on a row and check the subtitle, but nothing saves an existing geofence. A regression that turned every save into a create would still pass every current test. Renaming Home would then leave Home at the cloud and add a new "Cottage" record, or the name dialog could open empty for an existing geofence. Both are plausible mistakes in code that shares one activity between creating and editing.

The list's checkbox is tested in one direction only. theListShowsTheVehiclesGeofencesAndItsCheckboxEnablesOne checks Downtown and asserts the cloud flag, the local "1" and the redrawn box. The reverse path has no test, though it is the one most likely to be gotten wrong by a toggle that always writes true. Nothing covers a failed toggle either. The editor has withoutTheCloudSavingShowsTheFailureAndKeepsTheEditorOpen, but the list has no counterpart.

Deleting has the same gap. deletingAGeofenceAsksFirst asserts that OK deletes, yet the test name says it "asks first". Nothing shows that the question matters, meaning that declining it leaves the geofence alone. The six-geofence limit is tested on the create button only, and nothing shows that the limit does not also lock the driver out of editing what is already there.

I want one helper that opens the editor on a given row. The delete test does it inline with rows.performItemClick(rows.getChildAt(0), 0, 0), passing 0 as the item id. For a new helper taking any position, a hard-coded id would be wrong beyond row 0. Using the position as the id would also misrepresent a real tap when the adapter's ids are not positions, which a cursor-backed list would probably have. rows.getItemIdAtPosition(position) is what AdapterView hands a real click, so the helper passes that. For row 0 the present call passes id 0. The helper passes whatever the adapter reports for row 0, which is probably the geofence's row id. The delete test then follows a real tap more closely, and its assertions stay the same.

Two small readers go next to it. One reads a row's name text view and one reads a row's checkbox, replacing the long casts through rows.getChildAt(n).findViewById(...). The first test uses them too. While there, it gains a check that the second row is named Downtown, since its comment already says "Home then Downtown" but only Home was asserted. It also checks that Home is still checked after Downtown is enabled, so a toggle that hits the wrong row fails. These only add checks and loosen none.

For disabling, the new test asserts that Home starts checked, clicks it, and expects the cloud record to read enabled false. It reads the flag with Json.bool(..., "enabled", true). The default matters. The existing enable test uses default false, so a missing flag cannot pass as enabled. Here a missing flag must not pass as disabled, so the default flips to true. The local row should read "0", mirroring the "1" the enable test expects. The redrawn Home box should be unchecked and Downtown untouched.

For the failed toggle, I stop the cloud after the list has loaded, the same way the editor test stops it after the editor opens, so only the toggle request fails. I expect an ERROR_DIALOG on the list with a non-empty message. Like the editor test, it does not pin the exact text, because the wording for a missing server is not a fixed resource the way e30002 is. Downtown's local row must still read "0" and its box must be redrawn unchecked. I do not read the cloud store in that test, because with the cloud stopped its state says nothing about the app.

The rename test opens Home through the helper and presses save. The name dialog should already hold "Home", and because the name is non-blank, OK should already be enabled. This is the existing-geofence counterpart of the blank-name checks in the create test. I then dismiss the dialog so that save() can open a fresh one, as the create test does, and save as "Cottage". The record with geofenceID 1 must carry name "Cottage" and still be enabled. Looking the record up by name must give geofenceID "1", no record may still be named Home, and the editor must finish. Json.str on a numeric id gives its digits; the create test already relies on that with vehicleID giving "3001". Finally the list behind the editor should show "Cottage" in its first row. I read that from the list activity I kept a reference to, since the checkbox test already relies on the list redrawing from the local rows.

I considered also checking the local row's name column, but the only column names this class uses are geofenceID and enabled. Guessing another would tie the test to a storage detail it has no other reason to know. The cloud record and the visible list row together pin the behaviour well enough.

The cancel test mirrors deletingAGeofenceAsksFirst up to the confirmation, then presses BUTTON_NEGATIVE. dialog() reads a fragment that is no longer added as null, so asserting dialog(editor, "DIALOG") is null shows the confirmation went away. Home must still be named Home at the cloud, its local rows must not be empty, and the editor must not be finishing.

For the limit, openList(4) gives the vehicle six known geofences. Today that makes the create button put up ALERT_DIALOG and keep the list on top. The new test clicks the first row instead and expects an editor whose subtitle is Home, with no ALERT_DIALOG on the list. Row 0 should still be Home, since the extra geofences get ids from 10 up.

I also sharpen the delete test now that it keeps its list. After OK, the list redrawn from the local rows should hold one row named Downtown. This asserts the same redraw behaviour the checkbox test already leans on.

The header comment and the class javadoc list what the class covers, so both now mention existing geofences. The comment about clicking the first row in the delete test stays true with the helper. No name any other file might rely on changes: the class, its shadow and the existing test names stay as they are, and every new member is private to the test.

@@ -1,5 +1,6 @@
 /*
- * Tests the geofence list, editor and address search for a signed-in user. openList signs in
+ * Tests the geofence list, editor and address search for a signed-in user, for new geofences as
+ * well as for the vehicle's existing ones (toggling, renaming, deleting or not). openList signs in
  * through SignedInApp, can add extra geofences to the cloud store, and runs the configuration and
  * user-info requests. It then opens the list from LocationActivity's menu. Each test acts on the
  * activity that device.runUntilIdle returns after a click, and reads dialogs by fragment tag
@@ -55,7 +56,8 @@
 
 /**
  * The geofence screens as driver1 (vehicle 3001: Home, enabled; Downtown, disabled) meets them
- * from the location screen's menu: the list, the editor and the address search.
+ * from the location screen's menu: the list, the editor for new and existing geofences, and the
+ * address search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeofenceScreensTest.PlacesGeocoder.class)
@@ -137,6 +139,21 @@
         return (CreateEditGeofenceActivity) device.runUntilIdle();
     }
 
+    /** Clicks the list's row at position as a tap would, and returns the editor it opens. */
+    private CreateEditGeofenceActivity edit(GeofenceListActivity list, int position) {
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+        return (CreateEditGeofenceActivity) device.runUntilIdle();
+    }
+
+    private static String name(ListView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.obu__listview_textview)).getText().toString();
+    }
+
+    private static CheckBox checkbox(ListView rows, int position) {
+        return (CheckBox) rows.getChildAt(position).findViewById(R.id.obu__listview_checkbox);
+    }
+
     private static AlertDialog dialog(Activity activity, String tag) {
         DialogFragment fragment = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
         // Returns null when no fragment has the tag or it is no longer added, so a dismissed
@@ -169,8 +186,9 @@
 
         // Two rows, Home then Downtown, with Downtown unchecked because it is disabled.
         assertEquals(2, rows.getCount());
-        assertEquals("Home", ((TextView) rows.getChildAt(0).findViewById(R.id.obu__listview_textview)).getText().toString());
-        CheckBox downtown = (CheckBox) rows.getChildAt(1).findViewById(R.id.obu__listview_checkbox);
+        assertEquals("Home", name(rows, 0));
+        assertEquals("Downtown", name(rows, 1));
+        CheckBox downtown = checkbox(rows, 1);
         assertFalse(downtown.isChecked());
 
         // Checking Downtown enables it; the next lines check the cloud record, the local
@@ -180,7 +198,47 @@
 
         assertTrue(Json.bool(store().find("geofences", "geofenceID", 2), "enabled", false));
         assertEquals("1", rows(GeofenceContent.CONTENT_URI, "geofenceID = ?", "2").get(0).get("enabled"));
-        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.obu__listview_checkbox)).isChecked());
+        assertTrue(checkbox(rows, 1).isChecked());
+        // Home is left as it was.
+        assertTrue(checkbox(rows, 0).isChecked());
+    }
+
+    @Test
+    public void uncheckingAnEnabledGeofenceDisablesIt() throws Exception {
+        GeofenceListActivity list = openList(0);
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        // Home starts checked because it is enabled.
+        CheckBox home = checkbox(rows, 0);
+        assertTrue(home.isChecked());
+
+        home.performClick();
+        device.runUntilIdle();
+
+        // Unchecking clears the flag at the cloud (a missing flag does not pass as disabled) and in
+        // the local row (disabled stored as "0"), and the redrawn checkbox stays unchecked.
+        assertFalse(Json.bool(store().find("geofences", "geofenceID", 1), "enabled", true));
+        assertEquals("0", rows(GeofenceContent.CONTENT_URI, "geofenceID = ?", "1").get(0).get("enabled"));
+        assertFalse(checkbox(rows, 0).isChecked());
+        // Downtown is left as it was.
+        assertFalse(checkbox(rows, 1).isChecked());
+    }
+
+    @Test
+    public void withoutTheCloudCheckingAGeofenceShowsTheFailureAndLeavesItDisabled() throws Exception {
+        GeofenceListActivity list = openList(0);
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        // The cloud is stopped only after the list has loaded, so only the toggle finds no server.
+        device.cloud.stop();
+
+        checkbox(rows, 1).performClick();
+        device.runUntilIdle();
+
+        AlertDialog error = dialog(list, "ERROR_DIALOG");
+        // Only a non-empty message is checked, not its exact text.
+        assertFalse(((TextView) error.findViewById(android.R.id.message)).getText().toString().isEmpty());
+        // Downtown stays disabled in the local row and is redrawn unchecked.
+        assertEquals("0", rows(GeofenceContent.CONTENT_URI, "geofenceID = ?", "2").get(0).get("enabled"));
+        assertFalse(checkbox(rows, 1).isChecked());
     }
 
     @Test
@@ -276,8 +334,7 @@
         ListView rows = (ListView) list.findViewById(android.R.id.list);
         // Clicking the first row (Home) opens the editor for that geofence, with its name as
         // subtitle.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        CreateEditGeofenceActivity editor = (CreateEditGeofenceActivity) device.runUntilIdle();
+        CreateEditGeofenceActivity editor = edit(list, 0);
         assertEquals("Home", editor.getSupportActionBar().getSubtitle());
 
         shadowOf(editor).clickMenuItem(R.id.delete);
@@ -289,7 +346,66 @@
 
         assertNull(store().find("geofences", "geofenceID", 1));
         assertTrue(rows(GeofenceContent.CONTENT_URI, "geofenceID = ?", "1").isEmpty());
+        // The list, redrawn from the local rows, is left with Downtown alone.
+        assertEquals(1, rows.getCount());
+        assertEquals("Downtown", name(rows, 0));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGeofence() throws Exception {
+        CreateEditGeofenceActivity editor = edit(openList(0), 0);
+
+        shadowOf(editor).clickMenuItem(R.id.delete);
+        device.runUntilIdle();
+        dialog(editor, "DIALOG").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.runUntilIdle();
+
+        // The confirmation goes away, and Home stays at the cloud, in the local rows and in the
+        // open editor.
+        assertNull(dialog(editor, "DIALOG"));
+        assertEquals("Home", Json.str(store().find("geofences", "geofenceID", 1), "name"));
+        assertFalse(rows(GeofenceContent.CONTENT_URI, "geofenceID = ?", "1").isEmpty());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void anExistingGeofenceIsRenamedInPlace() throws Exception {
+        GeofenceListActivity list = openList(0);
+        CreateEditGeofenceActivity editor = edit(list, 0);
+        assertEquals("Home", editor.getSupportActionBar().getSubtitle());
+
+        shadowOf(editor).clickMenuItem(R.id.save);
+        device.runUntilIdle();
+        AlertDialog nameDialog = dialog(editor, "DIALOG_SAVE_GEOFENCE");
+        // The naming dialog opens holding the current name, so OK is enabled from the start.
+        assertEquals("Home", ((EditText) nameDialog.findViewById(R.id.edit)).getText().toString());
+        assertTrue(nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Dismissing the dialog lets save() open a fresh one.
+        nameDialog.dismiss();
+        save(editor, "Cottage");
+
+        // The same record, id 1, carries the new name and keeps its flag; no record is left named
+        // Home, and the one named Cottage is that record rather than a new one.
+        JsonObject cottage = store().find("geofences", "geofenceID", 1);
+        assertEquals("Cottage", Json.str(cottage, "name"));
+        assertTrue(Json.bool(cottage, "enabled", false));
+        assertEquals("1", Json.str(store().find("geofences", "name", "Cottage"), "geofenceID"));
+        assertNull(store().find("geofences", "name", "Home"));
+        assertTrue(editor.isFinishing());
+        // The list, redrawn from the local rows, shows the new name in the first row.
+        assertEquals("Cottage", name((ListView) list.findViewById(android.R.id.list), 0));
+    }
+
+    @Test
+    public void atSixGeofencesAnExistingOneStillOpensInTheEditor() throws Exception {
+        // The limit is on creating: with six known, clicking Home's row still opens its editor,
+        // and the list shows no refusal.
+        GeofenceListActivity list = openList(4);
+        CreateEditGeofenceActivity editor = edit(list, 0);
+
+        assertEquals("Home", editor.getSupportActionBar().getSubtitle());
+        assertNull(dialog(list, "ALERT_DIALOG"));
     }
 
     @Test
